When a field's result is hidden, its text survives only if the field is a HYPERLINK. For every other field type the result group is skipped, so the code that owns the field cannot learn what the document stored there, for example the text of a hidden cross-reference. Let the owner of a field ask, when it sets up the result handling, for the plain text of a hidden result whatever the field type, and read that text back afterwards. Nothing should change for owners that do not ask, and hyperlink targets must keep working as they do today.

When the result group opens and isShowResult says false, the present code has two outcomes. If the field type is HYPERLINK, ignoring case, the group runs through a TextCollector2 and the collected text lands in hyperlinkTarget. For any other type the group goes to skipGroup and processToken returns false. Nothing about the second case is recorded, so the owner can neither read the text nor ask for it.

The need follows directly from that split. Collecting a hidden result as text is already possible here, but it is tied to one field type and to one property with a narrow meaning. A hidden REF or DATE result holds text that an owner could want just as much, and by the time the group has been skipped it is too late to recover it from this object.

I make it an option rather than collecting for everybody. Skipping and collecting are different paths: a TextCollector2 processes the tokens of the group, while skipGroup presumably just moves past them. I cannot be sure that collecting is free of side effects for every kind of content, for instance a picture or a nested field inside a hidden result. Owners that do not want the text should therefore stay on the skip path exactly as now.

The option belongs in the constructor rather than in a setter. The decision is needed at the moment the group opens, and a setter called after that would silently do nothing. With a third constructor argument stored in a final field, the choice is fixed before any token arrives. RTFFieldDest creates this object with the importer and itself as the two arguments, so that constructor has to stay; it delegates to the new one with false, which keeps the skip behaviour for that call.

I considered putting the text of other fields into hyperlinkTarget and rejected it. The getter promises a value only after a hidden HYPERLINK result, and RTFFieldContext reads that value for nested hyperlink fields. A REF text turning up there could be taken for a link target. A separate hiddenText with its own getter keeps the two meanings apart, and hyperlinkTarget is still assigned only when the type is HYPERLINK.

Take a hidden REF field whose result is the text "Chapter 3". Under the present lines the type check fails, skipGroup runs and hyperlinkTarget stays "". Under the new lines with the two-argument constructor, the type is still not HYPERLINK and collectHiddenText is false, so skipGroup runs again and hiddenText stays "" as well. With true as the third argument, the group is collected and getHiddenText should give "Chapter 3", while getHyperlinkTarget still gives "".

Now take a hidden HYPERLINK field whose result is "Contents". Today the collector's text goes to hyperlinkTarget. Afterwards the same collection happens whether the option is on or off, and hyperlinkTarget receives the same string. In addition hiddenText holds it too, even when the option was not requested. I allow that on purpose: the text has been collected anyway, and an owner that reads hidden text should not need a special case for links.

The collecting steps themselves move into a small private method. They set the collector as parent, set the token's keyword to "rtf", let the collector process the group, clear the parent and return the text. The order is the one the HYPERLINK branch uses now, so a link result passes through the same calls. I read the field type into a local before collecting, because the answer is needed twice and should not depend on anything that happens while the group is being read.

One edge case is ambiguity. An empty getHiddenText can mean that the result was shown, that it was skipped, or that it was hidden and contained no text. The owner already knows the display flag and whether it asked for the text, so it can tell these apart itself, and starting from "" matches how hyperlinkTarget starts. I state this in the getter's comment instead of introducing null as a third state. The class comment and the comment above the hidden branch both say that every other result is skipped, so both need the new exception spelled out.

A test should pin down four things: a hidden non-link field with the option off is skipped and leaves both strings empty; the same field with the option on yields its text through getHiddenText and leaves the link target empty; a hidden HYPERLINK field gives the same link target with the option on and off; and a shown result leaves hiddenText empty even when the option is on. It is also worth checking that tokens following a collected group are still read correctly, since that depends on the collector consuming the whole group for other field types as it probably does for links.

@@ -2,7 +2,8 @@
  * Handles the result group of one RTF field for the RTFFieldDest that created it, and reads the
  * display flag, field type and symbol data back from that owner. When the owner says the result is
  * hidden, a HYPERLINK result is collected as plain text into hyperlinkTarget and any other result
- * is skipped. When the result is shown, the group goes to a child destination chosen by field type
+ * is skipped, unless the owner asked for the text of hidden results, which is then kept in
+ * hiddenText. When the result is shown, the group goes to a child destination chosen by field type
  * and symbol character. For most field types this is wrapped in the importer's enterFieldResult
  * and exitFieldResult calls, and a symbol field then writes its translated character.
  */
@@ -14,8 +15,17 @@
 public class FieldResult extends RTFDestination {
 
     public FieldResult(RTFImporter p, RTFFieldDest field) {
+        this(p, field, false);
+    }
+
+    /**
+     * @param collectHiddenText true to keep the plain text of a hidden result for every field type,
+     *                          false to keep it for HYPERLINK only and skip all others
+     */
+    public FieldResult(RTFImporter p, RTFFieldDest field, boolean collectHiddenText) {
         super(p);
         this.fieldGroup = field;
+        this.collectHiddenText = collectHiddenText;
     }
 
     @Override
@@ -40,18 +50,19 @@
 
             this.logDebug(">>");
 
-            // For a hidden result, a HYPERLINK result is run through a TextCollector2 and its text
-            // is kept as the link target, which RTFFieldContext reads back for nested hyperlink
-            // fields. Every other hidden result is skipped.
+            // A hidden HYPERLINK result is run through a TextCollector2 and its text is kept as the
+            // link target, which RTFFieldContext reads back for nested hyperlink fields. Any other
+            // hidden result is collected the same way only when the owner asked for its text, and
+            // is skipped otherwise.
             if (!this.fieldGroup.isShowResult()) {
-                if (this.fieldGroup.getFieldType().equalsIgnoreCase("HYPERLINK")) {
-
-                    TextCollector2 tc2 = null;
-                    this.setParent(tc2 = new TextCollector2(this.getImporter()));
-                    t.setKeyword("rtf");
-                    this.getParent().processTokens(t);
-                    this.setParent((RTFDestination) null);
-                    this.hyperlinkTarget = tc2.getText();
+                boolean isHyperlink = this.fieldGroup.getFieldType().equalsIgnoreCase("HYPERLINK");
+
+                if (isHyperlink || this.collectHiddenText) {
+
+                    this.hiddenText = this.collectResultText(t);
+                    if (isHyperlink) {
+                        this.hyperlinkTarget = this.hiddenText;
+                    }
                 }
                 else {
                     this.skipGroup(t);
@@ -179,8 +190,30 @@
         return hyperlinkTarget;
     }
 
+    /**
+     * The plain text of a hidden result that has been collected, for a HYPERLINK the same text as
+     * the link target. Stays empty when the result is shown or skipped.
+     */
+    public final String getHiddenText() {
+        return hiddenText;
+    }
+
+    /**
+     * Runs the result group opened by the given token through a TextCollector2 and returns its text.
+     */
+    private String collectResultText(RTFToken t) throws UpcastException {
+        TextCollector2 collector = new TextCollector2(this.getImporter());
+        this.setParent(collector);
+        t.setKeyword("rtf");
+        this.getParent().processTokens(t);
+        this.setParent((RTFDestination) null);
+        return collector.getText();
+    }
+
     /* --------------------------------------------------------- */
 
     private RTFFieldDest fieldGroup = null;
     private String hyperlinkTarget = "";
+    private String hiddenText = "";
+    private final boolean collectHiddenText;
 }
